Tapping a flow notification only leads to the wealth window while the app is closed or in the background. If the app is in front when the notification is tapped, nothing opens. A push that arrives in the background before login is shown as a notification but never handed to the message centre, unlike in the other running states.

A tap should open the wealth window tab in every app state, including when it is started from outside an activity, and every push received by a running app should reach the message centre. Analytics and existing destinations should stay as they are.

The job of this processor is to bring a flow push to the wealth window, and whether it manages that depends on the app state. Two things matter when a push or a tap comes in: the parsed message should go to MessagePullCenter, and a tap should start a screen. The present handlers each do some of this, and they do not all agree on which part. I want one rule that holds for all of them.

The foreground case is the clearest gap. Both foreground handlers look up the centre if needed, call updateMessage and stop. They never look at isNotificationClicked, although the handler for the background before login does, and opens the screen through handleClickMessage when it is set. So a notification that was posted earlier and is tapped once the user is back in the app only refreshes the store. The user sees no reaction to the tap.

Calling handleClickMessage from those handlers would not be enough by itself. getIntent starts from an empty new Intent() and fills it in only when the app is not running or is in the background. For a running app in front it keeps the empty one and adds only pushMessage. handleClickMessage passes that straight to context.startActivity, and an intent with no component, action or data matches no activity, so Android answers with ActivityNotFoundException. The intent has to be right first.

There is a second weakness in the same method. FLAG_ACTIVITY_NEW_TASK is set only on the HomePageActivity intent. The two FirstPageActivity intents go without it. Android wants that flag whenever an activity is started from a context that is not itself an activity, and most platform versions throw if it is missing. A push processor probably gets its context from a receiver or a service, so I should not count on an activity being there.

The intent logic becomes simpler once the foreground is treated as a real destination. A running app with a logged-in user goes to HomePageActivity, whether it is in front or behind. Everything else goes to FirstPageActivity. That makes applicationBackground irrelevant to the choice, and the condition reduces to applicationRunning && afterLogin. The wealth window tag and the task flag are the same for both destinations, so they are set once after the branch. Background taps keep the screens they reach today.

I keep ACTION_MAIN and CATEGORY_LAUNCHER on the home page intent because it carries them now, and I do not copy them to the first page intent. FirstPageActivity is probably the launcher entry. An intent that looks exactly like the launcher's can make Android merely bring the existing task forward without delivering the new extras, which would lose the requested tab. The bare component plus the new-task flag avoids that.

Take a logged-in user with the app in front who taps a notification whose message is {"title":"a"}. Under the present lines the handler calls updateMessage and returns, and getIntent, if asked, would give an intent holding nothing but pushMessage. Under the new lines updateMessage runs first, then handleClickMessage starts HomePageActivity with frontFragmentTag set to TAG_WEALTHWINDOW, pushMessage set to that JSON, and the new-task flag.

The other gap is the store in the background before login. There the handler runs the base behaviour and then either opens or shows the notification, and cfcPushMessage is never handed on. If the user swipes the notification away, the centre never gets that push from this handler. The foreground handler before login does call updateMessage, so being logged out is no reason to skip it. With a fresh push in this state, today only showNotification follows the base call; afterwards updateMessage comes first and then showNotification.

I considered storing only on arrival and skipping it on a tap, so that the same push is not handed over twice. But the handler for the background after login already updates the store without looking at the click, and so do both foreground ones. A special case for one state would bring back the very disagreement I am trying to remove. Whether updateMessage tolerates a repeated message still has to be checked, but the question already exists in the other three handlers.

Since four handlers need the store and three need the tap check, two small private methods carry them. storeMessage keeps the lazy lookup exactly as it is, including the reuse of messagePullCenter within one processor. openIfClicked returns whether it opened anything, so the background handler before login can fall back to showNotification. The program's factory creates a processor with the plain constructor, and that stays untouched, so no caller has to pass anything new.

Order matters in these handlers. Storing comes before opening, so the message is already with the centre when the tab comes up. In the background after login I leave the base call first and the store second, as now, and I do not add the tap check there. The base method probably deals with the tap itself, and a second start would open the screen twice. That assumption is worth confirming against the base class.

Analytics need no new event. handleClickMessage records a_clickBackgroundNotification before starting the activity, and foreground taps now pass through it too. The name fits them loosely, but a server-side report probably depends on it, so I keep the string and say in the comment that it covers every app state. A blank message still leaves pushMessage off the intent. The null check on the intent goes, because both branches always assign one.

Tests should pin the intent for each combination of running, background and logged in: the component, the tab extra, the new-task flag, and the launcher action and category only on the home page. The foreground handlers need a case with a tap, which stores once and starts one activity, and one without, which stores and starts nothing. The background handler before login should store in both cases, then open on a tap and show a notification otherwise.

@@ -1,8 +1,8 @@
 /*
  * Push handler for CFC notifications. On parse it deserializes the JSON message, flags that flow
- * content exists and posts an EventBus event. Each app-state handler then either hands the parsed
- * message to a MessagePullCenter that it looks up lazily, or shows or opens a notification. When
- * opened, the notification leads to the wealth window tab.
+ * content exists and posts an EventBus event. Each app-state handler overridden here hands the
+ * parsed message to a MessagePullCenter that is looked up lazily. A clicked notification leads to
+ * the wealth window tab in every app state, also when the app is already in the foreground.
  */
 package me.andpay.apos.cfc.common.message.processor;
 
@@ -56,50 +56,65 @@
 
     @NonNull
     private Intent getIntent() {
-        // If the app is running in the foreground, this bare intent is returned with only the
-        // pushMessage extra.
-        Intent intent = new Intent();
-        // If the app is not running, the intent starts at FirstPageActivity and requests the
-        // wealth window tab.
-        if (!applicationRunning) {
+        Intent intent;
+        if (applicationRunning && afterLogin) {
+            // A logged-in user goes straight to the home page, from the foreground as well as from
+            // the background.
+            intent = new Intent(context, HomePageActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            // If the app is not running or nobody is logged in, the intent starts at
+            // FirstPageActivity.
             intent = new Intent(context, FirstPageActivity.class);
-            intent.putExtra("frontFragmentTag", HomePageActivity.TAG_WEALTHWINDOW);
-        } else if (applicationBackground) {
-            if (afterLogin) {
-                intent = new Intent(context, HomePageActivity.class);
-                intent.putExtra("frontFragmentTag",
-                        HomePageActivity.TAG_WEALTHWINDOW);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = new Intent(context, FirstPageActivity.class);
-                intent.putExtra("frontFragmentTag",
-                        HomePageActivity.TAG_WEALTHWINDOW);
-            }
         }
 
+        // Both destinations request the wealth window tab. The context may not be an activity, so
+        // the new task flag is always needed.
+        intent.putExtra("frontFragmentTag", HomePageActivity.TAG_WEALTHWINDOW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         // A blank message leaves the pushMessage extra off.
-        if (null != intent && StringUtil.isNotBlank(message)) {
+        if (StringUtil.isNotBlank(message)) {
             intent.putExtra("pushMessage", message);
         }
         return intent;
     }
 
 
+    /**
+     * Hands the parsed push to the MessagePullCenter, whether it has just arrived or its
+     * notification was clicked.
+     */
+    private void storeMessage() {
+        if (messagePullCenter == null) {
+            messagePullCenter = RoboGuiceUtil.getInjectObject(MessagePullCenter.class, context);
+        }
+        messagePullCenter.updateMessage(cfcPushMessage, context);
+    }
+
+    /**
+     * Opens the wealth window if this push comes from a clicked notification.
+     *
+     * @return true if the click was handled, false if the push has only just arrived
+     */
+    private boolean openIfClicked() {
+        if (!isNotificationClicked) {
+            return false;
+        }
+        handleClickMessage();
+        return true;
+    }
+
     @Override
     protected void processAppRunningForegroundAfterLogin() {
-    	if(messagePullCenter == null){
-    		messagePullCenter = RoboGuiceUtil.getInjectObject(MessagePullCenter.class, context);
-    	}
-    	messagePullCenter.updateMessage(cfcPushMessage, context);
+        storeMessage();
+        openIfClicked();
     }
     @Override
     protected void processAppRunForegroundBeforeLogin() {
-    	if(messagePullCenter == null){
-    		messagePullCenter = RoboGuiceUtil.getInjectObject(MessagePullCenter.class, context);
-    	}
-    	messagePullCenter.updateMessage(cfcPushMessage, context);
+        storeMessage();
+        openIfClicked();
         
     }
 
@@ -107,28 +122,25 @@
     protected void processAppRunningBackgroundAfterLogin() {
         // The base behaviour runs first, then the message store is updated with the parsed push.
         super.processAppRunningBackgroundAfterLogin();
-    	if(messagePullCenter == null){
-    		messagePullCenter = RoboGuiceUtil.getInjectObject(MessagePullCenter.class, context);
-    	}
-    	messagePullCenter.updateMessage(cfcPushMessage, context);
+        storeMessage();
         
     }
 
     @Override
     protected void processAppRunBackgroundBeforeLogin() {
-        // After the base behaviour, a clicked notification opens its screen at once; otherwise a
-        // notification is shown.
+        // After the base behaviour, the message store is updated. A clicked notification then
+        // opens its screen at once; otherwise a notification is shown.
         super.processAppRunBackgroundBeforeLogin();
-        if (isNotificationClicked) {
-            handleClickMessage();
-        } else {
+        storeMessage();
+        if (!openIfClicked()) {
             showNotification();
         }
     }
 
     @Override
     public void handleClickMessage() {
-        // Records the click as a_clickBackgroundNotification before the activity is started.
+        // Records the click as a_clickBackgroundNotification before the activity is started. The
+        // same event name is used for every app state, including the foreground.
         PushMessageCollector.collectPushEvent(mNotificationMessage, "a_clickBackgroundNotification");
         Intent intent =  getIntent();
         context.startActivity(intent);
